The tracking tests build the service intent by hand in two places, each repeating the component and action setup. The start intent also buries a long shared-preferences lookup inside the call. Both should share one way of addressing the service, so a new case can reach it with any action without copying that setup. Every intent must still carry exactly the extras it carries now.

Today the setup starts the service with an intent built inline: a new Intent for TestSupport.app() and OrderTrackingService, the start action, the order uid under ORDER_UID_KEY, and, under USER_ID_KEY, a value read from the shared preferences named Constants.APP_PREFERENCES with key Constants.USER_ID and default "". The cancellation test builds the same component and sets the stop action, again inline. The component and action setup is written twice. The user-id lookup spans two wrapped lines in the middle of an expression, which makes the start call hard to read and hard to copy correctly into a new case.

I want one small static helper that returns an intent addressed to OrderTrackingService with a given action and no extras. I also want a second helper that returns the stored user id. The start call then reads as a chain: the helper with START_SERVICE_ACTION, then the uid extra, then the user id. The stop call shrinks to the helper with STOP_SERVICE_ACTION. I could instead write a helper that starts the service and assigns the field as well. But the stop test depends on the intent having no uid. A start-and-assign helper would either need an optional-extras parameter or hide which extras are sent, and which extras go out is exactly what these tests are about. Keeping the extras visible at each call site while sharing only the addressing keeps that clear.

The helpers are static, because they depend only on TestSupport.app() and constants, not on the test instance. Both helpers go right after the cancellation test, before the notification helpers, next to the code that uses them. Calling storedUserId() inside placeOrder happens after TestSupport.login, as the inline read did, so the stored value is already present when it is read. The default stays "", so a missing id still sends an empty string rather than null. The comment above placeOrder's receiver registration still holds, because registration still comes before the start call.

Take the happy path. The start intent has action START_SERVICE_ACTION, ORDER_UID_KEY set to the uid copied from Constants.ORDER_ID, and USER_ID_KEY set to whatever login stored. The stop intent has only STOP_SERVICE_ACTION, with no ORDER_UID_KEY and no USER_ID_KEY. Both intents come out the same after the refactor: the same component, action and extras in each case. So assertStopped on the replaced service instance behaves as before, and the status sequence in the happy-path test is unaffected.

No assertion changes, and nothing outside this test class refers to these private members. The check that matters is that both tests still pass unchanged. In particular, the stop-only intent must still leave the service stopped with an empty notification manager.

@@ -68,10 +68,9 @@
         // The receiver is registered before the service starts, so broadcasts sent on start are
         // recorded too.
         LocalBroadcastManager.getInstance(TestSupport.app()).registerReceiver(receiver, new IntentFilter(OrderTrackingService.ORDER_STATE_BROADCAST_KEY));
-        service = TestSupport.startService(new Intent(TestSupport.app(), OrderTrackingService.class)
-                .setAction(OrderTrackingService.START_SERVICE_ACTION).putExtra(OrderTrackingService.ORDER_UID_KEY, orderUid)
-                .putExtra(OrderTrackingService.USER_ID_KEY, TestSupport.app().getSharedPreferences(Constants.APP_PREFERENCES, 0)
-                        .getString(Constants.USER_ID, "")));
+        service = TestSupport.startService(serviceIntent(OrderTrackingService.START_SERVICE_ACTION)
+                .putExtra(OrderTrackingService.ORDER_UID_KEY, orderUid)
+                .putExtra(OrderTrackingService.USER_ID_KEY, storedUserId()));
     }
 
     @After
@@ -146,9 +145,24 @@
 
         // Starting the service with only the stop action, and no uid, must also leave it stopped
         // with no notification.
-        service = TestSupport.startService(new Intent(TestSupport.app(), OrderTrackingService.class)
-                .setAction(OrderTrackingService.STOP_SERVICE_ACTION));
+        service = TestSupport.startService(serviceIntent(OrderTrackingService.STOP_SERVICE_ACTION));
         assertStopped();
+    }
+
+    /**
+     * Builds an intent addressed to OrderTrackingService with the given action and no extras, so
+     * each caller adds exactly the extras it means to send.
+     */
+    private static Intent serviceIntent(String action) {
+        return new Intent(TestSupport.app(), OrderTrackingService.class).setAction(action);
+    }
+
+    /**
+     * The user id stored at login, which the start intent passes on to the service, or an empty
+     * string if none is stored.
+     */
+    private static String storedUserId() {
+        return TestSupport.app().getSharedPreferences(Constants.APP_PREFERENCES, 0).getString(Constants.USER_ID, "");
     }
 
     /**
